Removing a character set or sort order today deletes the rows from syscharsets even when it is the server's current default. The server configuration is then left pointing at an id that no longer exists. Language removal already refuses the default language. Charset and sort order removal should refuse the current default in the same way, with a clear message, before anything in the server is changed.

removeCharset and removeSortOrder switch on 'allow updates to system tables' and run a bare delete against master..syscharsets. removeCharset deletes by name alone, and removeSortOrder adds a type filter of 2000 to 2999. Neither looks at what the server currently uses. removeLanguage is different: it reads getServerDefaultLanguage and throws "Cannot remove ... since it is the default language" before calling enableSystemUpdates. Nothing comparable protects the default character set or sort order. The default charset is held as config 131 and the default sort order as config 123, both ids into syscharsets. Deleting either row leaves the server configuration pointing at a missing id, and the class can list everything else but not repair that.

I will follow the removeLanguage pattern. Each removal first reads the current default through the existing getServerDefaultCharset and getServerDefaultSortOrder. It compares ignoring case, as the set methods already do, and throws LocalizationException if the name matches. The check runs before enableSystemUpdates(true), so a refused call never touches sp_configure. That also keeps the finally block from running for a call that never enabled anything.

There is one further point for removeCharset. REMOVE_CHARSET matches on name whatever the row type, so a sort order row with the given name would be deleted along with the charset. For that reason removeCharset also refuses a name equal to the default sort order. removeSortOrder only needs the sort order check, because its delete cannot reach charset rows.

Both getters return null when their query finds no row. I compare with the default on the left, guarded by a null check, so a server with no resolvable default keeps today's behaviour and the delete goes ahead. configureCharset calls removeSortOrder for bin_<charset> only when the server lists that sort order under a charset that is not yet installed. That sort order is therefore probably never the default, and installation should not change. Each removal now costs one or two extra single-row queries, which is small next to the two sp_configure calls around it.

Two examples, assuming iso_1 is the default charset with bin_iso_1 as the default sort order. Today removeCharset("iso_1") turns on system updates, deletes the iso_1 row, turns updates off and returns the row count. With the check it throws "Cannot remove iso_1 since it is the default charset" and makes no update calls. Today removeSortOrder("bin_iso_1") deletes the row. With the check it throws "Cannot remove bin_iso_1 since it is the default sort order". Names that are not defaults, such as removeCharset("cp850"), behave exactly as before.

A test against a mocked connection should cover three things. It should check that a refused removal never prepares ENABLE_SYSTEM_UPDATES. It should check that the comparison ignores case. It should also check that a null default lets the delete through.

@@ -880,6 +880,21 @@
 	 */
 	public int removeCharset(final String charsetName)
 			throws LocalizationException {
+		// The current default charset is refused, and so is the name of the default sort order,
+		// since REMOVE_CHARSET matches rows by name alone whatever their type. Both checks run
+		// before system updates are switched on.
+		final String defCharsetName = getServerDefaultCharset();
+		if ((defCharsetName != null)
+				&& defCharsetName.equalsIgnoreCase(charsetName)) {
+			throw new LocalizationException("Cannot remove " + defCharsetName
+					+ " since it is the default charset");
+		}
+		final String defSortName = getServerDefaultSortOrder();
+		if ((defSortName != null) && defSortName.equalsIgnoreCase(charsetName)) {
+			throw new LocalizationException("Cannot remove " + defSortName
+					+ " since it is the default sort order");
+		}
+
 		int noOfRowsUpdated = 0;
 		// Direct deletes from syscharsets are made with 'allow updates to system tables' switched
 		// on, and the setting is turned off again after the delete, whether or not it succeeds.
@@ -981,7 +996,14 @@
 			throws LocalizationException {
 
 		// Unlike REMOVE_CHARSET, this delete is limited to sort order rows, so a charset sharing
-		// the name survives. The returned count is the number of rows deleted.
+		// the name survives. The returned count is the number of rows deleted. The current
+		// default sort order is refused before system updates are switched on.
+		final String defSortName = getServerDefaultSortOrder();
+		if ((defSortName != null) && defSortName.equalsIgnoreCase(sortName)) {
+			throw new LocalizationException("Cannot remove " + defSortName
+					+ " since it is the default sort order");
+		}
+
 		int noOfRowsUpdated = 0;
 		enableSystemUpdates(true);
 
